Use cases have no time limit, so a call that hangs keeps its screen loading. A block that sets its own limit with withTimeout fares worse: on overrun the observer hears onStarted and nothing more. Callers of runAsyncAwait, including its Provider form, and of runWithRx should be able to give a limit in milliseconds, and an overrun should fail with a java.util.concurrent.TimeoutException. An overrun withTimeout should reach the observer as a failure. An Rx call that fails after its run was given up should be ignored quietly. Existing calls must keep compiling, without a limit.

The silent case sits in runWithCoroutine. The launched coroutine calls onStarted, runs the block inside coroutineScope, and rethrows every CancellationException before it reaches the line that chooses between errorHandler and observer.onError. That is right when the observer unsubscribes or the scope is cancelled, because nobody is waiting any more. But kotlinx.coroutines signals an overrun withTimeout with TimeoutCancellationException, which is a subclass of CancellationException, so a genuine failure takes the same exit.

Take a block that wraps a slow call in withTimeout(1000), where the call needs three seconds. Today the observer gets onStarted, the exception is rethrown after one second, and neither onError nor onFinished follows. A screen that shows a spinner between onStarted and onFinished would spin for ever. With the new condition the same block gives onStarted, then onError with the TimeoutCancellationException (or errorHandler.handle with it), then onFinished.

The exception type alone does not settle which case I am in. The launched coroutine may itself run under somebody else's withTimeout, and then its own job is cancelled with that same type. So I also check isActive of the launched coroutine. If it is still active, the timeout belongs to something inside the block and is a failure. If it is not, the run was cancelled from outside and the exception must travel on. All other CancellationExceptions are still rethrown, so unsubscribing stays silent.

That repairs limits that callers build themselves, but I also want the helpers to offer one. For runAsyncAwait, simply letting TimeoutCancellationException out would leave a trap. If the call runs in a child launched by the block, coroutine machinery treats that exception as the child's normal cancellation, and the parent never hears of it. An ordinary java.util.concurrent.TimeoutException fails the child and therefore the surrounding coroutineScope, which is how every other child failure gets to the observer. A withTimeout written by hand inside such a child remains silent, and that is a good reason to prefer the built-in limit.

I use withTimeoutOrNull rather than catching TimeoutCancellationException, because it returns null only for its own limit. A shorter withTimeout nested in the caller's block still comes out as its own exception and is not relabelled with the outer number. The price is that a null answer would look like an overrun, since T may be nullable. Wrapping the answer in a one-element list separates the two: a null answer becomes a list holding null, and only a missing list means the time ran out.

The limit goes around the whole unlimited runAsyncAwait call, with provider and cacheStrategy passed through. That keeps a single implementation of the network check and of keeping answers. It also means that an answer that comes too late is probably not kept, since the cancelled call should throw before it stores anything; this still has to be checked against the body of that function. A limit of zero or less fails immediately, which is how withTimeoutOrNull treats such values.

Coroutine cancellation is cooperative, and I want the comment to admit it. A block that suspends is abandoned when the limit passes. A block that holds its thread in a blocking call can only be noticed once that call returns, so its TimeoutException comes late. Detaching the work to return sooner would let it outlive the screen, which is worse. For blocking calls runWithRx is the better tool, because there the limit can fire independently of the working thread.

In runWithRx the chain currently goes from Maybe.fromCallable through subscribeOn(Schedulers.io()) to observeOn(mainThreadScheduler), with nothing that ends a stuck call. I put the timeout after subscribeOn. In that position an overrun disposes the scheduled task, which interrupts the IO thread, while the failure goes on towards the main thread. Supplying Maybe.error as the fallback lets both styles raise the same exception with the same message. For example, a Callable that sleeps for a minute under a limit of 5000 now fails after five seconds with "Not finished within 5000 ms"; today the observer waits the full minute.

Interrupting the thread brings up a second problem. The abandoned Callable typically throws InterruptedException or an IOException, and RxJava 2's fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler. On Android that usually means a crash. So I build the source with Maybe.create and use tryOnError, which drops the exception when nobody is listening. This also covers a run without a limit whose returned Subscription was cancelled, which is a deliberate change.

Maybe.create needs two details to match fromCallable. A null result must become onComplete, because onSuccess does not accept null, and the documented behaviour is that a null answer reaches onFinished only. And I catch Exception, not Throwable, so that Errors still go through RxJava's own handling, where fatal ones are rethrown and the rest are passed on as failures.

For the signatures I considered an optional parameter placed before block. That would keep trailing lambdas working, but it would break any Kotlin caller that passes the block as a positional argument within the parentheses. Separate overloads that start with a required Long avoid this: no existing argument list can match them, and the overloads that JvmOverloads produces for Java keep their signatures. For Rx, both public forms delegate to one private function, so their behaviour cannot drift apart.

Tests should pin down the order of callbacks: onStarted, onError, onFinished for an overrun withTimeout, and only onStarted when the job is cancelled from outside while the block is suspended. For runAsyncAwait they should cover a null answer within the limit, an overrun inside a launched child, and a shorter nested withTimeout. For runWithRx, a Callable that throws upon interruption should produce exactly one TimeoutException and leave the handler installed through RxJavaPlugins untouched, and a null answer should still give no data and no error.

@@ -12,18 +12,26 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Runs on Android's main thread. */
 internal val mainThreadScheduler: Scheduler = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+
+/** The failure for work that overruns its limit. Unlike TimeoutCancellationException, it does not pass for a cancellation. */
+private fun timedOut(timeoutMillis: Long) = TimeoutException("Not finished within $timeoutMillis ms")
 
 /** A main-thread scope for one screen's work, cancelled when [owner] is destroyed so that the work does not outlive it. */
 fun screenScope(owner: LifecycleOwner): CoroutineScope = MainScope().also { scope ->
@@ -33,7 +41,8 @@
 /**
  * Launches [block] in this scope and reports to [observer]: onStarted, then onError (or
  * [errorHandler] instead) on failure, the block's own or a child's, then onFinished. Unsubscribing
- * the observer cancels the block.
+ * the observer cancels the block. A withTimeout that the block itself overruns is a failure, not a
+ * cancellation.
  */
 fun CoroutineScope.runWithCoroutine(
     observer: UseCaseObserver<*>? = null,
@@ -44,9 +53,9 @@
         observer?.onStarted()
         try {
             coroutineScope { block() }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // While this coroutine is active, a timeout can only come from inside the block.
+            if (e is CancellationException && !(e is TimeoutCancellationException && isActive)) throw e
             if (errorHandler != null) errorHandler.handle(e) else observer?.onError(e)
         }
         observer?.onFinished()
@@ -91,17 +100,67 @@
     runAsyncAwait(this, cacheStrategy, block)
 
 /**
+ * Like runAsyncAwait without a limit, but fails with TimeoutException when there is no answer within
+ * [timeoutMillis]. A [block] that blocks its thread instead of suspending is given up only once it returns.
+ */
+suspend fun <T> runAsyncAwait(
+    timeoutMillis: Long,
+    provider: Provider<out NetworkInfo?>? = null,
+    cacheStrategy: CacheStrategy? = null,
+    block: suspend () -> T
+): T {
+    // The list tells a null answer from an overrun, for which withTimeoutOrNull returns null.
+    val answer = withTimeoutOrNull(timeoutMillis) { listOf(runAsyncAwait(provider, cacheStrategy, block)) }
+        ?: throw timedOut(timeoutMillis)
+    return answer.single()
+}
+
+@JvmName("runAsyncAwaitOn")
+suspend fun <T> Provider<out NetworkInfo?>.runAsyncAwait(timeoutMillis: Long, cacheStrategy: CacheStrategy? = null, block: suspend () -> T): T =
+    runAsyncAwait(timeoutMillis, this, cacheStrategy, block)
+
+/**
  * Runs [block] on an Rx IO thread and reports to [observer] on the main thread, like
  * runWithCoroutine; a null answer reaches onFinished only.
  */
 @JvmOverloads
-fun <T> runWithRx(observer: UseCaseObserver<T>? = null, provider: Provider<out NetworkInfo?>? = null, block: Callable<T>): Subscription {
+fun <T> runWithRx(observer: UseCaseObserver<T>? = null, provider: Provider<out NetworkInfo?>? = null, block: Callable<T>): Subscription =
+    startRx(null, observer, provider, block)
+
+/**
+ * Like runWithRx without a limit, but fails with TimeoutException when there is no answer within
+ * [timeoutMillis]. The call is then interrupted, and whatever still comes of it is ignored.
+ */
+@JvmOverloads
+fun <T> runWithRx(
+    timeoutMillis: Long,
+    observer: UseCaseObserver<T>? = null,
+    provider: Provider<out NetworkInfo?>? = null,
+    block: Callable<T>
+): Subscription = startRx(timeoutMillis, observer, provider, block)
+
+private fun <T> startRx(
+    timeoutMillis: Long?,
+    observer: UseCaseObserver<T>?,
+    provider: Provider<out NetworkInfo?>?,
+    block: Callable<T>
+): Subscription {
     observer?.onStarted()
-    val disposable = Maybe.fromCallable {
-        if (provider != null) NetworkUtils.requireOnline(provider)
-        block.call()
-    }
-        .subscribeOn(Schedulers.io())
+    val answer = Maybe.create<T> { emitter ->
+        val value = try {
+            if (provider != null) NetworkUtils.requireOnline(provider)
+            block.call()
+        } catch (e: Exception) {
+            // Dropped when the run has been given up; fromCallable would pass it to RxJavaPlugins.
+            emitter.tryOnError(e)
+            return@create
+        }
+        if (value != null) emitter.onSuccess(value) else emitter.onComplete()
+    }.subscribeOn(Schedulers.io())
+    val limited =
+        if (timeoutMillis == null) answer
+        else answer.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Maybe.error<T>(timedOut(timeoutMillis)))
+    val disposable = limited
         .observeOn(mainThreadScheduler)
         .subscribe(
             { observer?.onData(it); observer?.onFinished() },
